When an old saved eyeglasses code is brought into the current numbering, nothing tells the caller whether the code was actually recognised. Codes saved before level 166 whose part numbers have no entry (112 to 200, 312 to 320, anything above 511) come back unchanged, exactly as codes from level 166 on do. Loading code cannot tell a real conversion from an unknown leftover. The catalog should answer, for a code and the level it was saved at, whether it is really renumbered. The conversions themselves must stay exactly as they are, since saved data depends on them.

Today adjustId does two things in one body. It returns the code untouched when level is 166 or more. Otherwise it splits the code into partCode (code % 1000) and type (code / 1000), and a chain of range checks and switches rewrites known part numbers into the new scheme. For example, 5103 becomes 500010 + 16000 = 516010. The weak spot is the fall-through. The comments already admit that parts 112 to 200 and 312 to 320, and anything above 511, "match no case" and "are returned unchanged". The result of adjustId alone therefore cannot distinguish "renumbered" from "not renumbered": an unknown legacy part and a current code look the same to the caller.

Saved codes come from places like the "egl" value that Character reads and passes to findItemById, and the catalog is handed to the save data class. The ItemTree base probably calls adjustId while loading. So loading code is the natural place that wants to know whether a legacy code was recognised, and it has no way to ask.

I want a public query, hasLegacyMapping(code, level), that answers this directly. To avoid duplicating the large switch table, I move the renumbering body out of adjustId into a private static remapLegacyCode(code). adjustId then keeps its level check and delegates. The new query applies the same level check and compares the remapped value with the input. The renumbering lines themselves stay character for character: the same switches, the same assignments to code and the same final return. Only the method they live in changes. Because the body never used this or the stage argument, it can be static.

Another option is to give the query its own list of known part numbers. That would be a second table that has to be kept in step with the switches by hand, and it would drift the first time someone adds a case. Comparing against the real conversion keeps one source of truth. The comparison is sound because the two values can never coincide by accident. Every rewritten id is a group tag (10, 20, 30, 31, 40 or 50) plus a multiple of 1000, so its last three digits are that tag. A code that hits a case has last three digits between 101 and 511. So remapLegacyCode(code) != code holds exactly when a case matched. Negative codes give a negative partCode that falls into the first range and matches no case, so they report false, which is correct.

The threshold 166 now appears in adjustId, in canSelect and in the new query. Three literals that must agree invite mistakes, so I give the level a public constant, CURRENT_NUMBERING_LEVEL, and use it in all three. canSelect keeps returning level >= 166, and adjustId keeps returning the code as it is from that level on, so nothing a caller sees changes there. The file header already explains that adjustId and canSelect share the threshold. I extend it with one sentence about the new query so the description stays complete. The comment above adjustId and the one inside it still describe its behaviour accurately.

Some examples. With 5103 at level 100, adjustId gives 516010 before and after the change, and hasLegacyMapping gives true. With 5150 at level 100, adjustId gives 5150 both before and after, and hasLegacyMapping gives false, which is the case that cannot be detected today. With 7325 at level 100, adjustId gives the fixed 6031 and the query gives true. With 5103 at level 166, adjustId returns 5103 and the query gives false, because from that level on nothing is rewritten.

Edge cases: level exactly 166 must report false and leave the code alone, and level 165 must still convert. The stage argument stays ignored by adjustId as before. getNode, getNameFor and the root nodes are unaffected.

A test should check that adjustId returns the same values as before for a sample from every group: 5103 to 516010, 204 with type 2 to 203020, 409 with type 1 to 101040, 503 to 6050 and 7325 to 6031. It should check that hasLegacyMapping is true for each of those at level 165 and false at level 166. It should also cover gap parts such as 150, 315 and 600 at a low level, which must return unchanged from adjustId and give false from the query. Finally, canSelect should still flip exactly at 166.

@@ -3,7 +3,8 @@
  * three digits of a code, and the rewriting of saved codes from levels below 166 into the current
  * numbering. getNode picks a GlassesStyle or an EyeglassesSeries from that part number. adjustId
  * and canSelect share the 166 threshold, so codes are rewritten exactly at the levels where
- * selection is still refused.
+ * selection is still refused. hasLegacyMapping reports whether a given code is really rewritten
+ * at a given level or passes through unchanged.
  */
 package me.pou.app2.eyeglasses;
 
@@ -13,6 +14,9 @@
 import me.pou.app2.dialog.ItemCollection;
 
 public class EyeglassesCatalog extends ItemTree {
+
+	// Level from which saved codes already use the current numbering.
+	public static final int CURRENT_NUMBERING_LEVEL = 166;
 
 	public EyeglassesCatalog() {
 		super(5);
@@ -42,11 +46,27 @@
 	public int adjustId(int code, int stage, int level) {
 		// From level 166 on, codes are already in the current numbering and are returned as they
 		// are.
-		if (level >= 166)
+		if (level >= CURRENT_NUMBERING_LEVEL)
 		{
 			return code;
 		}
-
+		return remapLegacyCode(code);
+	}
+
+	// Reports whether a code saved at the given level is rewritten by adjustId; part numbers that
+	// match no case, and every code from level 166 on, are not.
+	public boolean hasLegacyMapping(int code, int level) {
+		if (level >= CURRENT_NUMBERING_LEVEL)
+		{
+			return false;
+		}
+		// A rewritten id always ends in its group tag (10 to 50) below 1000, while a matched
+		// original ends in a part number of 101 or more, so the two never coincide.
+		return remapLegacyCode(code) != code;
+	}
+
+	// Maps the part number of a pre-166 code to its current id, or returns the code unchanged.
+	private static int remapLegacyCode(int code) {
 		// The code splits into a part number and a type; for 5103 the part is 103 and the type is
 		// 5.
 		int partCode = code % 1000;
@@ -328,6 +348,6 @@
 
 	@Override
 	public boolean canSelect(int code, int level) {
-		return level >= 166;
+		return level >= CURRENT_NUMBERING_LEVEL;
 	}	
 }
